Cached remote projects should follow the environments we actually know about. Today, when a provider temporarily has no environment list, its environments count as gone, and their cached projects are thrown away until somebody reports them again. Conversely, a project list that arrives late for an environment that has already been removed is still published. Projects should survive a provider's list being unavailable, disappear once the provider really stops listing the environment or the provider itself goes away, and be published only for known environments. Otherwise users lose valid projects and see dead ones.

The cache is pruned by a collector that keeps only the keys found in the current id list. That list is built by calling filterNotNull on the providers' environment lists and flattening the rest. A null list therefore contributes no ids, exactly like an empty list. The two cases mean different things: an empty list says that the provider has no environments, while null probably says that the provider cannot tell at the moment, for instance during loading or reconnecting. The pruning step cannot distinguish them, because the distinction is already lost when the ids reach it.

Take a provider P that lists [a, b], a provider Q that lists [c], and a cache keyed {a, b, c}. If P's list becomes null, the present code computes the ids [c], and the collector reduces the cache to {c}. When P lists [a, b] again, the ids are right, but the stubs for a and b are gone. They come back only if onProjectListUpdated is called for these environments again, and nothing in this class triggers that.

The second problem is in state. Its combineStates lambda receives envs but never reads it, so every key in the cache is published. Suppose P now lists only [a], the collector has already pruned b, and then a delayed onProjectListUpdated call arrives for b. The listener stores the entry unconditionally, and state publishes the projects of b. The id list has not changed, so the collector does not run, and the dead projects stay until some later change of the ids.

The simplest fix for the first problem would be to skip pruning whenever any list is null. I reject it, because one provider that never delivers a list, perhaps because nobody signs in to it, would then block cleanup for all the others. In the example, if P's list stays null and Q drops c, the projects of c would remain for good. The decision has to be made per provider, so the id flow must keep the link between a provider and its ids instead of flattening everything at once.

I therefore let the flow carry one ProviderEnvironments entry per provider, with ids that are null when the list is null. Inside the collector I keep lastListedIds, a map from provider to the ids it listed last. Each emission rebuilds this map from the current entries: ids that are present replace the old value, and null ids fall back to the previous value, or to an empty set if the provider has never listed anything. The variable is touched only by this one collector, so it needs no synchronisation.

With the first example, the null list from P now leaves lastListedIds at {P: {a, b}, Q: {c}}, the known ids are {a, b, c}, and the cache keeps all three keys. If P comes back with [a], its set becomes {a}, and b is pruned at that point, which is a real removal. If P comes back with an empty list, both a and b go. Rebuilding the map from the current entries also means that a provider missing from the provider list is forgotten together with its ids, so the map cannot grow with stale providers. With no providers at all, the map is empty and the cache is cleared, just as the constant empty id list clears it today.

The provider is used as a map key, and I type it as Any because the collector needs nothing from it but equality. That relies on provider objects staying the same between emissions. I expect this, since the manager probably hands out the same instances, but it should be checked. If a provider were replaced by an unequal object whose list is null, its projects would be dropped as they are today, so the worst case is no worse than the present one.

For the second problem, the collector writes the result to knownEnvironmentIds, and state combines that flow with stubState in place of the raw id flow. A filterKeys call before flatMap leaves out every entry whose id is not known. In the late report example, the known ids are {a}, so b may sit in the cache but is not published, and the next change in the provider lists removes it.

I considered rejecting such reports in onProjectListUpdated instead. That would lose valid data when an environment reports its projects shortly before the collector has seen its id, and the class would have no way to ask for them again. Storing the list and filtering on publication handles both orders: once the id becomes known, the stored projects appear without a second report. The consequence is that stubState can hold entries that state leaves out, so I say so in the cache's comment.

There is one visible timing change. Nothing is published until the collector has processed its first emission, because knownEnvironmentIds starts empty, whereas today a report is published immediately. CustomToolLaunchMethodUpdater maps source.state and so follows later emissions, which makes the delay harmless there. The element type of state, the contents of each DetectedProject and the constructor parameters do not change. The collector sets knownEnvironmentIds before it prunes the cache, so a removed environment is already filtered out of state when its entry is deleted.

Tests should drive a provider from [a, b] to null and back, and check that the projects of both survive, then move to [a] and check that b disappears. Another should keep one provider at null while a second drops an environment, which pins down the per-provider decision. The last ones should report projects for an unlisted id, check that state omits them, and then list the id and check that they appear, and also remove a provider whose list is null and check that its projects go.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-environment cache of project stubs reported through onProjectListUpdated and
  * publishes them as detected remote projects. The known environment ids come from every provider
- * of the manager. A coroutine started at construction removes cached entries whose environment id
- * is no longer known. state rebuilds the whole project list whenever either the ids or the cache
- * change.
+ * of the manager; while a provider has no environment list, the ids it listed last still count as
+ * known. A coroutine started at construction keeps the known ids up to date and removes cached
+ * entries whose environment id is no longer known. state rebuilds the whole project list of the
+ * known environments whenever either the ids or the cache change.
  */
 package com.jetbrains.toolbox.gateway.project
 
@@ -30,24 +31,34 @@
 class CachedRemoteProjectSource(devEnvironmentManager: DevEnvironmentManager, coroutineScope: CoroutineScope) :
     RemoteProjectListUpdateListener, ProjectDetector {
     /**
-     * Flattens environment ids across all providers and re-subscribes whenever the provider list
-     * itself changes; null environment lists are skipped by filterNotNull.
+     * Pairs every provider with the environment ids it lists now and re-subscribes whenever the
+     * provider list itself changes; a null environment list is passed on as null ids, so that it
+     * can be told apart from an empty one.
      */
-    private val environments: StateFlow<List<DevEnvironmentId>> = devEnvironmentManager.providers.flatMapState { providers ->
+    private val providerEnvironments: StateFlow<List<ProviderEnvironments>> = devEnvironmentManager.providers.flatMapState { providers ->
         if (providers.isEmpty()) {
-            // With no providers there are no flows to combine, so a constant empty id list is used
+            // With no providers there are no flows to combine, so a constant empty list is used
             // instead.
-            SingleStateFlow(emptyList<DevEnvironmentId>())
+            SingleStateFlow(emptyList<ProviderEnvironments>())
         } else {
             combineStates(providers.map { it.environments }) { environmentLists ->
-                environmentLists.filterNotNull().flatten().map { it.id }
+                providers.zip(environmentLists) { provider, listed ->
+                    ProviderEnvironments(provider, listed?.map { it.id }?.toSet())
+                }
             }
         }
     }
 
     /**
+     * Ids listed by the current providers, including the last listed ids of providers whose list is
+     * null at the moment. Written only by the collector below.
+     */
+    private val knownEnvironmentIds = MutableStateFlow<Set<DevEnvironmentId>>(emptySet())
+
+    /**
      * Cache contents are changed only through update, which applies each edit atomically even when
-     * the collector and the listener run concurrently.
+     * the collector and the listener run concurrently. The cache may hold entries of environments
+     * that are not known yet; state leaves those out.
      */
     internal val internalStubState = MutableStateFlow<Map<DevEnvironmentId, List<CachedProjectStub>>>(emptyMap())
 
@@ -56,16 +67,26 @@
     init {
         // Drop cached stubs of environments that are no longer known
         coroutineScope.launch {
-            // Example: ids [a, b] and a cache keyed {a, c} leave only {a}. This collector lives as
-            // long as coroutineScope.
-            environments.collect { environmentIds ->
-                internalStubState.update { it.filterKeys { it in environmentIds } }
+            // A provider with null ids keeps the ids it listed last; a provider that is gone from
+            // the provider list is forgotten together with its ids.
+            var lastListedIds = emptyMap<Any, Set<DevEnvironmentId>>()
+            // Example: known ids {a, b} and a cache keyed {a, c} leave only {a}. This collector
+            // lives as long as coroutineScope.
+            providerEnvironments.collect { current ->
+                lastListedIds = current.associate { (provider, ids) ->
+                    provider to (ids ?: lastListedIds[provider].orEmpty())
+                }
+                val knownIds = lastListedIds.values.flatten().toSet()
+                knownEnvironmentIds.value = knownIds
+                internalStubState.update { stubs -> stubs.filterKeys { it in knownIds } }
             }
         }
     }
 
-    override val state = combineStates(environments, stubState) { envs, stubs ->
+    override val state = combineStates(knownEnvironmentIds, stubState) { knownIds, stubs ->
         stubs
+            // A list reported for an unknown environment stays cached but is not published.
+            .filterKeys { it in knownIds }
             .flatMap { (devEnvironmentId, projects) ->
                 projects.map {
                     // A missing name or location falls back to the path, the timestamp is fixed at
@@ -91,11 +112,18 @@
 
     /**
      * Replaces the stored list for this environment rather than merging into it; an empty list
-     * keeps the key with no projects.
+     * keeps the key with no projects. The id may still be unknown here: the projects are published
+     * once a provider lists the environment.
      */
     override fun onProjectListUpdated(environmentId: DevEnvironmentId, projects: List<CachedProjectStub>) {
         internalStubState.update {
             it + (environmentId to projects)
         }
     }
+
+    /**
+     * Environment ids listed by one provider; ids is null while the provider has no list. The
+     * provider serves only as a key.
+     */
+    private data class ProviderEnvironments(val provider: Any, val ids: Set<DevEnvironmentId>?)
 }
